The update gatekeeper tests cover an unset (null) flag only for the logged-in gatekeeper, and the logged-in test says null counts the same as false without ever checking false. Please cover a null flag for the logged-out root, both at start and after the update dialog has been showing, and check the logged-in gatekeeper with false too, so a forced-update dialog cannot appear or linger by mistake.

The flag under test is a `MutableStateFlow<Boolean?>`, so it has three values, and the gatekeepers have to map them to two outcomes. The comment on `updateRequired` says that the logged-in test is the one that sets it to null. That leaves the logged-out side without a null case, although an update dialog over the landing screen is just as disruptive there. The logged-in test has a smaller gap: it asserts only for null and true, while its comment claims that null behaves the same as false.

These gaps let plausible mistakes through. Suppose `isEnabled()` tested `updateRequired.value != null`. Null would give false and true would give true, so both present assertions would pass, yet a plain false would wrongly enable the gatekeeper. With the new lines, the very first `assertFalse` fails, because the flow starts at false. Likewise, if the logged-out gatekeeper tested for `!= false`, a null flag would put a dialog over the landing screen and nothing in the logged-in test would notice. The new logged-out test fails at its first `assertSame`.

For the logged-out side I want a separate test that goes through `wrappedRoot()` and `renderWorkflowIn`, not a direct query of the gatekeeper. What matters to someone at the device is the rendering, and the wrapper has its own part in removing the overlay. The test starts with null, moves to true and returns to null. The middle step is necessary: without it, a gatekeeper that never shows anything would pass. In that step I check that the body is still `landing` and that the single overlay carries the update title, so the last assertion really shows that the dialog goes away. Comparing with `assertSame(landing, ...)` is stricter than looking for an absent dialog, because an empty stack around the landing screen would also fail.

For the logged-in side I extend the existing test, since it already holds the gatekeeper and its name promises that it is enabled only while the flag is set. It now checks the initial false, then null, then true, and finally false again. The last step catches an implementation that latches once it has seen true. All the existing assertions stay. The logged-out test also expects `playStoreLaunches` to be 0 at the end, because showing and dropping the dialog without a click should never open the store.

The production classes probably compare the flag with true already, so I expect these cases to pass without any change there, but that still has to be confirmed by running them. The comment on `updateRequired` has to change as well, because the logged-in test is no longer the only one that uses null. No new imports or helpers are needed, since the new test uses the same kinds of casts and assertions as its neighbours.

@@ -49,7 +49,7 @@
 @Config(application = Application::class)
 class UpdateGatekeeperTest {
   /**
-   * Nullable and starting false; the logged-in test also sets it to null.
+   * Nullable and starting false; the logged-in test and one logged-out test also set it to null.
    */
   private val updateRequired = MutableStateFlow<Boolean?>(false)
   private val flags = object : KdsDeviceFeatureFlagsProvider {
@@ -123,12 +123,36 @@
     assertNull(dialog.primaryButton)
   }
 
+  @Test fun nullFlagLeavesTheLoggedOutRootUncovered() = runTest(UnconfinedTestDispatcher()) {
+    updateRequired.value = null
+    val renderings = renderWorkflowIn(wrappedRoot(), backgroundScope, MutableStateFlow(Unit))
+    // A null flag at start shows no dialog, the same as false.
+    assertSame(landing, renderings.value.rendering)
+
+    // The dialog must really be up here, or the last step would prove nothing.
+    updateRequired.value = true
+    val stack = renderings.value.rendering as MarketStackScreen<*, *>
+    assertSame(landing, stack.body)
+    val dialog = (stack.overlays.single() as DialogModal<*>).content as MarketDialogRendering
+    assertEquals(ResourceString(R.string.update_header), dialog.title)
+
+    // Going back to null removes the dialog, and nothing has opened the Play Store on its own.
+    updateRequired.value = null
+    assertSame(landing, renderings.value.rendering)
+    assertEquals(0, playStoreLaunches)
+  }
+
   @Test fun loggedInUpdateGatekeeperIsEnabledOnlyWhileTheFlagIsSet() {
     val gatekeeper = UpdateLoggedInGatekeeper(flags, playStore)
+    // The flag starts false.
+    assertFalse(gatekeeper.isEnabled())
     updateRequired.value = null
     // A null flag counts as not enabled, the same as false.
     assertFalse(gatekeeper.isEnabled())
     updateRequired.value = true
     assertTrue(gatekeeper.isEnabled())
+    // Having been enabled once does not keep it enabled.
+    updateRequired.value = false
+    assertFalse(gatekeeper.isEnabled())
   }
 }
